An outgoing control payload for a subsession conversation is still built when no usable group id can be obtained from the conversation id. The result claims to target a group but names none. Return null in that case, as for other unusable ids, so callers never send a message without an addressee.

For a subsession, buildOutgoingMessage takes the group id from AgentSubsessionKt.subsessionGroupId. If that comes back null, it is replaced by an empty string, and just before the payload is created a group id that fails the de.l_2.P check is turned into null. Nothing stops there: the payload is returned anyway. The method's own description says a subsession targets "group" with an empty target id, so the group id is the only thing that names the addressee. One-to-one conversations without a usable target are already refused; subsessions have no matching rule.

I want to refuse the subsession as soon as its group id is known to be missing or to fail the check. Falling back to the relation id would be wrong, because that identifies a one-to-one peer and not a group. Throwing would also be out of step, since null is already this method's answer to unusable ids. Testing for null directly makes the empty-string replacement unnecessary. After the early return, groupId is either null for a one-to-one conversation or a value that passed the check, so it can go to the payload as it is and the late conversion has no purpose left.

Take a subsession conversation for which subsessionGroupId returns null. Today the caller gets a payload of type "group" with an empty target id and, provided the empty string fails the check as the comment there implies, a null group id. With the change the caller gets null. If subsessionGroupId returns "g7", the payload carries "g7" both before and after. A one-to-one conversation still passes null as its group id.

Callers notice one difference: null for a subsession that used to yield a payload. They probably cope already, as null is a documented result, but that still has to be checked. A test should pin down the null and failing group ids, a usable one, and a one-to-one conversation that must not be caught by the new condition. The method description needs to mention the new case too.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Returns null when the conversation or run id fails the check, or when a non-subsession
-     * conversation has no usable target. A subsession targets "group" with its group id and an
-     * empty target id; anything else targets "c2c" with the relation id and no group id.
+     * Returns null when the conversation or run id fails the check, when a subsession has no
+     * usable group id, or when a non-subsession conversation has no usable target. A subsession
+     * targets "group" with its group id and an empty target id; anything else targets "c2c" with
+     * the relation id and no group id.
      */
     public static DravoDexControlPayload buildOutgoingMessage(String conversationId, String runId, ImCredentialData credential, String targetRelationId, String action, long timestamp) {
         Vd.l_2.g(conversationId, "conversationId");
@@ -108,11 +109,11 @@
             return null;
         }
         boolean isSubsession = AgentSubsessionKt.isSubsessionConversation(string);
-        // A null group id becomes an empty string, so the check below treats a missing id and an
-        // empty one alike.
         String groupId = isSubsession ? AgentSubsessionKt.subsessionGroupId(string) : null;
-        if (groupId == null) {
-            groupId = "";
+        // The group id is the only address a subsession has, so a subsession is rejected when the
+        // id is missing or fails the check.
+        if (isSubsession && (groupId == null || de.l_2.P(groupId))) {
+            return null;
         }
         String string3 = de.l_2.u0(targetRelationId).toString();
         // The explicit targetRelationId is preferred, and the credential's relationId is used only
@@ -130,10 +131,8 @@
         if (targetId == null) {
             targetId = "";
         }
-        // The group id is passed only when it does not fail the check; otherwise null is passed in
-        // its place.
-        String groupIdOrNull = de.l_2.P(groupId) ^ true ? groupId : null;
-        return new DravoDexControlPayload(action, string, targetType, targetId, groupIdOrNull, string2, timestamp, new DravoDexUiPayload());
+        // The group id is usable for every subsession here and null for one-to-one conversations.
+        return new DravoDexControlPayload(action, string, targetType, targetId, groupId, string2, timestamp, new DravoDexUiPayload());
     }
 
     /**
